Menu popups built on this base class have nowhere public to say which area their show and dismiss transitions should be centred on. The class holds a package-private bounds rectangle, but nothing sets or reads it. Code that opens a popup from a specific spot, such as a long-pressed item, cannot pass that spot through the common popup type. Popups should accept epicenter bounds, report the bounds currently set, and allow clearing them. A caller that later reuses or changes its own rectangle should not silently move the popup.

The base class collects everything that is shared by the popups that present a MenuBuilder in a list. It declares the abstract setters that concrete popups must implement, such as anchor, gravity, offsets, title and dismiss listener. It provides a measuring helper and an icon check, and routes list clicks back to the menu. Beside all that sits a bare `Rect bounds;` field. It has package access, no comment, and no method in this class ever writes or reads it. Any use of it has to come from classes in the same package reaching into the field directly.

That is the gap. A caller that holds a popup through this type and knows where the popup conceptually comes from, for example the rectangle of the row or view that triggered it, has no supported way to hand that over. It can only write the field, and only from inside the package. Even there it would store a reference to its own rectangle. If the caller reuses that rectangle, say a scratch Rect filled on every layout pass, the popup's epicenter changes under it without anyone asking.

I want a public setter and getter on the base class itself, not another abstract method. The storage already lives here, and every concrete popup would implement the setter identically, by storing the rectangle. Abstract setters make sense for gravity or offsets because each popup forwards those to its own window in its own way. Remembering a rectangle until show time is the same for all of them. Concrete popups probably read the field when they configure their window. They can keep doing that, or call the getter, so nothing in them has to change.

The setter copies the rectangle it receives. Passing null clears the bounds, which matches the field's current default, since it starts out null. With a copy, a caller that sets (10, 20, 110, 60) and then calls offset(5, 0) on its own Rect still reads back (10, 20, 110, 60) from the popup. With the plain reference that package code would share today, the popup would see (15, 20, 115, 60).

For the getter I return the held rectangle rather than another copy. A copy on every read would allocate each time a popup shows. The one object that matters, the caller's input, is already isolated by the setter. The getter's comment says the returned rect belongs to the popup and should not be changed.

I keep the field name and its package access exactly as they are. Other classes in the package may probably read or write `bounds` directly, and they must go on compiling and behaving the same. The field gains a short comment explaining what it holds and that it is null when unset. The class comment currently lists what subclasses supply and what is fixed here, so it also gets a sentence saying that the epicenter bounds are kept by the base class. Otherwise it would no longer describe the class fully.

There are a few edge cases. An empty rectangle such as (0, 0, 0, 0) is copied and stored as-is. It is not treated as clearing, because only null clears, and I do not want to guess whether a subclass gives an empty rect some meaning. Setting the same rectangle twice just replaces the copy. Nothing validates orientation. A rect whose left exceeds its right is stored unchanged, as the platform's own Rect setters would do. The measuring helper, the icon check and the click routing do not touch the bounds and behave exactly as before. The existing abstract methods are untouched, so current subclasses need no new overrides.

A test should pin down a few behaviours. A fresh popup reports null. After setting a rectangle, the getter returns an equal but distinct Rect. Mutating the original afterwards leaves the stored value unchanged. Setting null afterwards makes the getter return null again. A test in the same package can also check that the field and the getter agree, which protects any direct users of the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parts of menu popups that show a MenuBuilder in a list: subclasses supply
  * anchoring, gravity, offsets and menu adding, while the expand, collapse, init and id callbacks
- * are fixed here as no-ops. Two static helpers size the popup to its widest item and check for
+ * are fixed here as no-ops. The epicenter bounds that the popup's transitions centre on are also
+ * kept here, for every subclass alike. Two static helpers size the popup to its widest item and check for
  * visible icons, and list row clicks are routed back to the owning menu.
  */
 package o;
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 public abstract class BaseMenuPopup implements MenuController, ListMenu, AdapterView.OnItemClickListener {
+    // Epicenter bounds for the popup's transitions; a private copy of what was set, or null when unset.
     Rect bounds;
 
     BaseMenuPopup() {}
@@ -35,6 +37,22 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Sets the area that the popup's show and dismiss transitions centre on. The rect is copied,
+     * so later changes to the caller's rect do not move the popup; passing null clears the bounds.
+     */
+    public void setEpicenterBounds(Rect epicenterBounds) {
+        bounds = epicenterBounds != null ? new Rect(epicenterBounds) : null;
+    }
+
+    /**
+     * Returns the epicenter bounds last set, or null when none are set. The returned rect belongs
+     * to the popup and should not be changed.
+     */
+    public Rect getEpicenterBounds() {
+        return bounds;
+    }
 
     public abstract void addMenu(MenuBuilder menu);
 
